The identity input form fails or misbehaves without leaving any trace. If the fragment is told the user is already verified but has no stored id number, it crashes in onViewCreated with a bare NullPointerException. If a stored id number does not fit the masking pattern, it is shown unmasked with no warning. A layout missing one of the expected views, or a pending hideHint, leaves nothing in logcat either. Add diagnostic logging to the fragment so these cases can be told apart from a device log. Names and id numbers must never be written to the log.

The fragment wires five views in onViewCreated, shares one text watcher between the two inputs, and then, when `verified` is true, fills the fields from `realName` and `idNumber`. The id number is passed through `replaceAll("(\\d{4})(.*)(\\d{3}([0-9]|x|X))", "$1**********$3")` and both inputs are disabled. In a separate path, `hideHint` clears `hintShown` so that the next `onStart` sets the hint container to INVISIBLE once. None of this logs anything. Each failure mode either ends in an anonymous exception or happens silently.

The first weak spot is the masking call. The field comment on `verified` already says `idNumber` must be non-null when `verified` is set, and nothing checks it. The activity sets `idNumber` from `identityInfo.identity` and decides `verified` only from whether `real_name` is non-empty. A response with a name but no identity therefore reaches `this.idNumber.replaceAll(...)` with null and throws. The stack trace shows where it fails, but not which precondition was broken. I want an error line just before that call that states the cause. I do not want to swallow the crash. Skipping the masking or showing an empty field would change what the user sees, and the task asks only for diagnostics.

The second weak spot is the case the masking comment already admits: "a value that does not match is shown unchanged." For a verified user, that means the full id number appears on screen in a disabled field, and nobody learns of it. I compute the masked string into a local, compare it with `idNumber`, and log a warning when they are equal. Checking equality is simpler than compiling a separate Pattern and matching it. It does not duplicate the regex, so the log cannot drift from the real masking. It also catches a second case: an input that already has exactly ten asterisks between four digits and four trailing characters comes back unchanged too. Saying "left unmasked" covers both.

What goes into the log matters here. Both fields are personal identity data. The warning reports only `idNumber.length()`, and the realName check reports only that the value is null or empty. Length is enough to tell a truncated value from a malformed one.

Here are two examples. With `idNumber` "123456789012345678", the present and new code both show "1234**********5678", and the new code logs nothing beyond the debug line with `verified=true`. With `idNumber` "12345", the pattern needs at least four digits, then three digits and one final character, so it cannot match. Today "12345" is shown as-is with no trace. Afterwards the same text is shown, plus a warning naming length 5.

The third spot is the view lookups. All five `findViewById` results are cast and stored without a check: `nameInput.addTextChangedListener` is the first dereference. If the layout loses or renames an id, the crash happens only where that view is first used, which for `hintText`, for example, is the verified branch, so on an unverified form its absence goes unnoticed. After the five lookups I add one check that logs a single error listing exactly which of the five came back null. It does not return early. The later dereferences still throw as they do today, and the only difference is that the cause is now written down first. Returning early would leave a half-built fragment, which is a behaviour change I am not asked for.

The hint path gets debug lines at both ends. `hideHint` is called by the activity on the outgoing fragment. If that fragment never starts again, the pending hide simply never happens. Logging in `hideHint` that a hide is now pending, and in `onStart` when the container is actually hidden, shows whether the two ever pair up. I also log `verified` and `hintShown` at the start of the verified section of `onViewCreated`. That records the state the fragment was built with, which is the usual question when the form looks wrong.

For the mechanism I use `android.util.Log` with a private `TAG` constant named after the class. This is the platform logger and needs only one import. Nothing else in the file has a logging facility to reuse, and adding a logging library would be out of proportion. Levels follow severity. A guaranteed crash is `Log.e`. A missing view is also `Log.e`, since it will crash once it is used. An unmasked id and an empty name on a verified form are `Log.w`. Lifecycle notes are `Log.d`.

Two comments need updating. The field comment on `verified` should say that a null `idNumber` is logged before the call fails. The masking comment should say that an unchanged value now also produces a warning giving only its length. The class header comment stays accurate. No public member changes. `realName`, `idNumber`, `verified` and `hideHint` keep their meaning, and the submit listener and the activity keep working as before. Every visible result, exception and text stays the same.

A test should pin down a few things. A verified fragment with an eighteen-character id shows the masked form and logs no warning. A verified fragment with a short id shows it unchanged and logs a warning that contains the length but never the digits. A verified fragment with a null `idNumber` still throws NullPointerException, after an error log. Calling `hideHint` and then starting the fragment hides the container once and leaves `hintShown` true. Robolectric's ShadowLog would let such a test assert on the messages and on the absence of the raw values.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import com.welratra.wallet.ui.common.BaseFragment;
 
 public final class IdentityInputFragment extends BaseFragment {
+    private static final String TAG = "IdentityInputFragment";
+
     public String realName;
     public String idNumber;
     /**
      * Must be set, together with realName and idNumber, before onViewCreated runs; idNumber must
-     * then be non-null for the masking call.
+     * then be non-null for the masking call. A null idNumber is logged as an error just before
+     * that call fails.
      */
     public boolean verified;
     EditText nameInput;
@@ -41,7 +45,11 @@
     protected TextWatcher inputWatcher = new IdentityTextWatcher(this);
 
     public final void hideHint() {
+        if (!this.hintShown) {
+            Log.d(TAG, "hideHint: a hide is already pending");
+        }
         this.hintShown = false;
+        Log.d(TAG, "hideHint: hint container will be hidden on the next onStart");
     }
 
     @Override
@@ -58,19 +66,40 @@
         this.nameInput = ((EditText) view.findViewById(R.id.identity_input_name_edittext));
         this.idNumberInput = ((EditText) view.findViewById(R.id.identity_id_field));
         this.submitButton = ((Button) view.findViewById(R.id.verify_result_action_button));
+        if (this.hintText == null || this.hintContainer == null || this.nameInput == null
+                || this.idNumberInput == null || this.submitButton == null) {
+            Log.e(TAG, "onViewCreated: layout is missing views:"
+                    + (this.hintText == null ? " hintText" : "")
+                    + (this.hintContainer == null ? " hintContainer" : "")
+                    + (this.nameInput == null ? " nameInput" : "")
+                    + (this.idNumberInput == null ? " idNumberInput" : "")
+                    + (this.submitButton == null ? " submitButton" : ""));
+        }
         // Both fields share one watcher, so editing either one re-evaluates the submit button.
         this.nameInput.addTextChangedListener(this.inputWatcher);
         this.idNumberInput.addTextChangedListener(this.inputWatcher);
 
         this.submitButton.setOnClickListener(this.submitListener);
 
+        Log.d(TAG, "onViewCreated: verified=" + this.verified + ", hintShown=" + this.hintShown);
         if (this.verified) {
+            if (this.realName == null || this.realName.isEmpty()) {
+                Log.w(TAG, "onViewCreated: verified is set but realName is empty");
+            }
             this.nameInput.setText(this.realName);
             // Keeps the first four digits and the last four characters and puts a fixed ten
             // asterisks between them: 123456789012345678 becomes 1234**********5678. Group 2 is
             // greedy, so the last group takes the final four characters; a value that does not
-            // match is shown unchanged.
-            this.idNumberInput.setText(this.idNumber.replaceAll("(\\d{4})(.*)(\\d{3}([0-9]|x|X))", "$1**********$3"));
+            // match is shown unchanged, and a warning with only its length is logged.
+            if (this.idNumber == null) {
+                Log.e(TAG, "onViewCreated: verified is set but idNumber is null; masking will fail");
+            }
+            String maskedIdNumber = this.idNumber.replaceAll("(\\d{4})(.*)(\\d{3}([0-9]|x|X))", "$1**********$3");
+            if (maskedIdNumber.equals(this.idNumber)) {
+                Log.w(TAG, "onViewCreated: id number of length " + this.idNumber.length()
+                        + " left unmasked by the mask pattern");
+            }
+            this.idNumberInput.setText(maskedIdNumber);
 
             this.nameInput.setEnabled(false);
             this.idNumberInput.setEnabled(false);
@@ -82,6 +111,7 @@
     public final void onStart() {
         super.onStart();
         if (!this.hintShown) {
+            Log.d(TAG, "onStart: hiding hint container after hideHint");
             // INVISIBLE keeps the container's space in the layout, unlike GONE.
             this.hintContainer.setVisibility(View.INVISIBLE);
             this.hintShown = true;
